The picker for personal tags always stops at three, and the screen that opens it has no way to ask for a different limit. The check also only matches exactly three. If the caller passes in more names than that, say four, the picker keeps accepting taps and the selection grows past any limit. Callers should be able to choose how many tags may be picked, with three kept as the default and the current hint text kept for it. The limit should also hold when the preselected names already reach or exceed it.

Today the cap lives in one place: the branch of onItemClick for taps on otherGridView compares selectedTags.size() to the literal 3. When the values are equal it shows the toast "最多选三个" and returns before anything moves. Nothing else bounds the selection. loadTags fills selectedTags from the comma-separated names in the EXTRA string, and it adds every database tag whose name matches one of them. It never consults the limit.

That leaves two weaknesses. The first is that the number is fixed, even though the screen is launched from elsewhere with an intent and could easily carry a count. The second is that the comparison is an equality. If the caller sends "Math,English,Art,Music" and all four exist in the database, selectedTags starts at size 4. The test 4 == 3 is false, so a tap on a remaining tag flies into the selected grid and the count becomes 5. The limit is effectively gone for that launch.

I want an optional int extra, EXTRA_MAX, next to EXTRA, so callers can pass a limit the same way they pass names. It is read in loadTags right after the names are read, because that method already handles the intent and runs in onCreate before any tap can happen. The value goes into a maxTags field that starts at DEFAULT_MAX_TAGS, which is 3. Values below one are ignored. A limit of zero or less would make the picker useless, and it is more likely a caller mistake than a wish. getIntExtra also falls back to the default when the extra is missing, so launches that pass nothing keep today's limit.

The check in onItemClick becomes selectedTags.size() >= maxTags. Greater-or-equal is what closes the second hole. With four preselected and the default limit, 4 >= 3 is true, so the tap only shows the toast. I considered trimming the preselection in loadTags down to the limit instead. That would quietly drop tags the teacher already has, and onClick would send back fewer names than came in. Keeping everything that was passed in while refusing new picks is less surprising. Moving tags back out stays unlimited, since the dragGridView branch has no check and I leave it alone. The user can still get under the limit again.

The toast text needs care. "最多选三个" spells out three, so it cannot be reused for other limits. A small helper, maxTagsHint, returns exactly that string when maxTags equals the default, and otherwise builds "最多选" + maxTags + "个". For EXTRA_MAX of 5 that gives "最多选5个". Every launch that passes no limit sees precisely the same message as now.

For a launch with no EXTRA_MAX and "math,English" as names, selectedTags starts with two tags, maxTags is 3, and one more pick is allowed. The next attempt shows "最多选三个", as it does today. For a launch with EXTRA_MAX set to 5 and the same names, three more picks are allowed, and the next one shows "最多选5个". Under the present lines that launch would have stopped at three. For EXTRA_MAX of 0, maxTags stays 3.

The animation path needs no change. While a tag is flying into the selected grid, addItem has probably already grown selectedTags before the flight ends. But animating blocks every tap until onAnimationEnd or the fallback clears it, so the size seen by the check is always the settled one. onClick still joins whatever selectedTags holds, so the result format and the EXTRA key are unchanged for the caller that reads it. The comments on selectedTags, on the new field and above loadTags must say that the limit now comes from maxTags rather than a fixed three. So must the comment in onItemClick that describes a "fourth pick".

A test should launch with no limit extra and assert that the fourth pick is refused with "最多选三个". It should launch with four preselected names and assert that no tap from otherGridView is accepted. It should launch with EXTRA_MAX of 5 and assert that five tags can be chosen and the sixth shows "最多选5个". Finally, it should pass 0 and assert that the default of three applies.

@@ -45,6 +45,12 @@
 	 * back.
 	 */
 	public static final String EXTRA = "teacher_tag";
+	/**
+	 * Optional int extra: how many tags may be chosen before taps in otherGridView are refused.
+	 * Values below one are ignored and the default of three is kept.
+	 */
+	public static final String EXTRA_MAX = "teacher_tag_max";
+	private static final int DEFAULT_MAX_TAGS = 3;
 	private OtherGridView dragGridView;
 	private OtherGridView otherGridView;
 	private TeacherTagDragAdapter dragAdapter;
@@ -54,7 +60,7 @@
 	 */
 	List<MetaTeacherTag> otherTags = new ArrayList<MetaTeacherTag>();
 	/**
-	 * Chosen tags, shown in dragGridView; tapping can add at most three.
+	 * Chosen tags, shown in dragGridView; tapping adds no more once maxTags are chosen.
 	 */
 	ArrayList<MetaTeacherTag> selectedTags = new ArrayList<MetaTeacherTag>();
 	private CustomTitle titleBar;
@@ -67,6 +73,10 @@
 	 * Comma-separated tag names from the launching intent; stays null when the extra is absent.
 	 */
 	private String tagsExtra;
+	/**
+	 * Selection limit read from EXTRA_MAX in loadTags; three unless the caller asks otherwise.
+	 */
+	private int maxTags = DEFAULT_MAX_TAGS;
 
 	@Override
 	public void onClick(View v) {
@@ -224,13 +234,18 @@
 	 * Example: with database tags Math, English and Art and an extra of "math,English",
 	 * selectedTags becomes Math, English in database order and otherTags becomes Art. Matching
 	 * ignores case, and the contains check keeps a name listed twice in the extra from adding its
-	 * tag twice.
+	 * tag twice. The selection limit is read from EXTRA_MAX here as well; names beyond it are still
+	 * preselected, but then no further tag can be tapped in.
 	 */
 	private void loadTags() {
 		List<MetaTeacherTag> tags = MetaDbManager.getInstance(this)
 				.getTeacherTag();
 		if (getIntent().hasExtra(EXTRA)) {
 			tagsExtra = getIntent().getStringExtra(EXTRA);
+		}
+		int requestedMax = getIntent().getIntExtra(EXTRA_MAX, DEFAULT_MAX_TAGS);
+		if (requestedMax > 0) {
+			maxTags = requestedMax;
 		}
 		if (TextUtils.isEmpty(tagsExtra)) {
 			// With no names passed in, every database tag starts unselected.
@@ -262,6 +277,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Toast text for a pick past the limit; the default limit of three keeps the spelled-out
+	 * wording.
+	 */
+	private String maxTagsHint() {
+		if (maxTags == DEFAULT_MAX_TAGS) {
+			return "最多选三个";
+		}
+		return "最多选" + maxTags + "个";
 	}
 
 	/**
@@ -347,10 +373,11 @@
 			handler.postDelayed(runnable, 50L);
 		} else {
 			if (parent == otherGridView) {
-				// The limit is checked before anything moves, so a fourth pick only shows a toast;
-				// moving tags back out is not limited.
-				if (selectedTags.size() == 3) {
-					Toast.makeText(this, "最多选三个", Toast.LENGTH_SHORT).show();
+				// The limit is checked before anything moves, so a pick past maxTags only shows a
+				// toast; >= also refuses picks when more names than the limit were passed in.
+				// Moving tags back out is not limited.
+				if (selectedTags.size() >= maxTags) {
+					Toast.makeText(this, maxTagsHint(), Toast.LENGTH_SHORT).show();
 					return;
 				}
 				final ImageView snapshot = snapshotView(view);
